`uiPrepared` can report true when the feed is not usable. If `clear` or `unprepare` is called while `prepareFeed` is still waiting for app readiness, the waiting call later sets the flag to true, although the reset was meant to leave it false and `clear` has already emptied the DI components. The flag also becomes true when the readiness flow completes without ever reporting ready. In both cases `uiPrepared` should stay false, so that hosts do not show a feed without its dependencies, and a later preparation should be able to run normally.

`prepareFeed` runs on `Dispatchers.Default`, resolves `ObserveIsAppReadyUseCase` from the DI scope and suspends in `any { it }` until the readiness flow emits true. After that it calls `_uiPrepared.emit(true)` unconditionally. `unprepare` only writes false into `_uiPrepared`, and `clear` empties `RenvonexDi` and then calls `unprepare`. Nothing connects a reset to a preparation that is still suspended, so the preparation cannot know that its work has become invalid.

Suppose `prepareFeed` is waiting and `uiPrepared` is false. `clear` runs, empties the DI components and writes false over false. The readiness flow then emits true, `any` returns true, and the present code sets `uiPrepared` to true. Collectors are told that the feed can be shown while the components behind it are gone. It also blocks recovery, because `prepareFeed` does nothing when the UI already counts as prepared, so the next call skips the work that `clear` has made necessary.

The second case has the same symptom and a simpler cause. If the readiness flow emits only false and then completes, `any { it }` returns false. The present code drops that result and still sets the flag to true. I want to keep the result and return before the flag is touched when it is false. `uiPrepared` then stays false, which matches the documented promise that the function waits for the app to be ready.

For the reset case I give each preparation a generation number. `prepareFeed` reads `preparationGeneration` before it does anything else, and `unprepare` increments it along with resetting the flag. When the wait ends, `prepareFeed` sets the flag only if the number is unchanged. In the example above, the preparation starts with generation 0, `clear` moves the counter to 1, and when readiness arrives the comparison of 1 with 0 fails, so `uiPrepared` stays false. Without a reset the comparison is 0 with 0, and the flag becomes true as it does today.

The comparison and the write have to be one step, otherwise a reset could fall between them and be overwritten again. I therefore put both under `preparationLock`, and `unprepare` takes the same lock. `emit` is a suspending call and cannot be used inside `synchronized`, so I assign `_uiPrepared.value` instead, which has the same effect on a `MutableStateFlow`. A coroutine `Mutex` would be the other obvious choice, but its `lock` suspends, while `clear` and `unprepare` are ordinary functions that hosts and tests call directly. Cancelling the running job from `clear` would also work, but it could surface a cancellation in whoever awaits `prepareFeed`, and a quiet return is gentler for that caller.

`clear` needs the lock around both of its steps. If it released the DI components first and took the lock only in `unprepare`, a new preparation could start between the two steps, read the old generation and have its valid work thrown away a moment later. With the lock held throughout, a new preparation reads its generation either before the whole reset or after it. The nested `synchronized` in `unprepare` is harmless because the monitor is reentrant. The order inside `clear` stays as it is, with the DI components first and the flag second.

`RenvonexMainViewModel` calls `unprepare` directly, and that call will now also invalidate a preparation in progress. I think this is right, since a reset that is undone a moment later is of no use, but it is worth checking that the view model probably starts a new preparation afterwards and does not rely on the old one finishing. Two overlapping calls to `prepareFeed` without a reset share a generation, and either may set the flag, so that situation does not change.

Tests should pin down three paths. With a controllable readiness flow, calling `clear` during the wait and then emitting true must leave `uiPrepared` false, and the same must hold for `unprepare`. A flow that emits false and completes must also leave it false. Finally, a preparation started after such a reset, with readiness reported as true, must still bring `uiPrepared` to true, which shows that the counter does not block later attempts.

@@ -1,7 +1,8 @@
 /*
  * Provides the SDK's Compose UI as a singleton. prepareFeed installs the feed screen-model
  * modules, runs startup actions from the DI scope, waits for app readiness and then sets
- * uiPrepared to true. clear empties RenvonexDi and resets that flag. The Composable functions
+ * uiPrepared to true, unless the app never became ready or the preparation was reset in the
+ * meantime. clear empties RenvonexDi and resets that flag. The Composable functions
  * delegate to the feed, monetization landing and author profile screens. The author profile stores
  * a pending video entry point in RenvonexDi before it calls the host's navigation callback.
  */
@@ -47,6 +48,12 @@
      */
     val uiPrepared: StateFlow<Boolean> = _uiPrepared.asStateFlow()
 
+    /** Защищает [preparationGeneration] и все записи в [_uiPrepared]. */
+    private val preparationLock = Any()
+
+    /** Номер поколения подготовки. Увеличивается при каждом сбросе в [unprepare]. */
+    private var preparationGeneration = 0
+
     /** Контроллер воспроизведения текущей ленты. */
     val videoController: RenvonexVideoController = RenvonexVideoController()
 
@@ -54,9 +61,15 @@
      * Регистрирует `ScreenModel`-модули ленты, запускает стартовые
      * действия и ждёт готовности приложения. Если SDK не инициализирован
      * или UI уже подготовлен — ничего не делает.
+     *
+     * Если приложение так и не стало готовым или подготовку сбросили
+     * во время ожидания, [uiPrepared] остаётся `false`.
      */
     @Throws(IllegalStateException::class)
     internal suspend fun prepareFeed() = withContext(Dispatchers.Default) {
+        // Read before any work starts, so that every later reset is noticed at the end.
+        val generation = synchronized(preparationLock) { preparationGeneration }
+
         // Returns early if the UI is already prepared or RenvonexSdk is not initialized. A call
         // before initialize does nothing, and a repeat call does not reinstall modules or rerun
         // startup actions.
@@ -71,25 +84,39 @@
         val components = RenvonexDi.components
         components.scope.getInstance(PerformStartupActionsUseCase::class.java, null).invoke()
         // any suspends until the readiness flow emits true, then stops collecting. If the flow
-        // completes without a true value, it returns false. That result is not checked, and the
-        // flag is set anyway.
-        components.scope.getInstance(ObserveIsAppReadyUseCase::class.java, null).invoke().any { it }
+        // completes without a true value, it returns false, and the flag is left as it is.
+        val isAppReady = components.scope
+            .getInstance(ObserveIsAppReadyUseCase::class.java, null)
+            .invoke()
+            .any { it }
+        if (!isAppReady) return@withContext
 
-        // Reached only after the readiness wait above has returned.
-        _uiPrepared.emit(true)
+        // clear or unprepare may have run during the wait above. The check and the write share
+        // one lock, so a reset cannot slip in between them and be overwritten.
+        synchronized(preparationLock) {
+            if (preparationGeneration == generation) {
+                _uiPrepared.value = true
+            }
+        }
     }
 
-    /** Сбрасывает подготовку (используется из [clear]). */
+    /** Сбрасывает подготовку, в том числе незавершённую (используется из [clear]). */
     internal fun unprepare() {
-        _uiPrepared.value = false
+        synchronized(preparationLock) {
+            preparationGeneration++
+            _uiPrepared.value = false
+        }
     }
 
     /** Очищает DI-компоненты и сбрасывает подготовку UI. */
     fun clear() {
         // DI is cleared before the flag is reset, so the next prepareFeed passes its early-return
-        // check and installs the modules again.
-        RenvonexDi.clear()
-        unprepare()
+        // check and installs the modules again. The lock spans both steps, so a new prepareFeed
+        // cannot read the old generation between them.
+        synchronized(preparationLock) {
+            RenvonexDi.clear()
+            unprepare()
+        }
     }
 
     /** Главная карусель Renvonex. */
